Every custom chart request that launches its own phantomjs process gets a fixed page-load timeout of 5000 ms. Charts that load slowly on that separate host and port cannot be given more time, and fast ones cannot be given less. Custom requests should be able to carry their own page timeout, and requests that don't should keep today's 5000 ms.

Today a message whose `custom` flag is true bypasses the timer and restart logic. `request` reads `host` and `port` from it and hands them to `customService`. If nothing answers at that endpoint, `startCustomServer` launches a process and always passes `-t` with `TEMP_TIME_OUT`, which is 5000 ms. The main server's `-t` comes from `serverTimeout`, which `init` sets. The custom path has no such knob, so 5000 ms is the only value a custom process ever gets.

I want the message itself to carry the value, because the message already carries the custom host and port. I will read an optional `pageTimeout` field next to them and pass it down through `customService` to `startCustomServer`, where it replaces `TEMP_TIME_OUT` on the command line. A setter or an `init` parameter would set one value for every custom endpoint. That loses what custom requests are for: one-off processes on their own endpoint. Changing `TEMP_TIME_OUT` itself would only move the fixed number.

To read the field I use `optString`, which the method already uses for `chartType`, and then `Integer.parseInt`. That way a missing field, a numeric field and a numeric string are all handled the same way. The JSON library probably renders a numeric value as its decimal text through `optString`. This still has to be checked for the exact `com.fr.json` behaviour. A small private helper turns the text into an int. An empty or absent value gives `TEMP_TIME_OUT` silently. Unparseable text gives `TEMP_TIME_OUT` and one info log line. A value of zero or below also falls back to `TEMP_TIME_OUT`, because a non-positive page timeout makes no sense to pass with `-t`. The `JSONException` path of `request` is untouched, and a bad `pageTimeout` never turns a request into an empty result.

One edge case is inherent. The timeout only matters when `customService` actually launches a process. If something already answers at the custom host and port, that process keeps whatever `-t` it was started with. I will say so in the comment there. The javadoc on `startCustomServer` currently claims `-t` carries `TEMP_TIME_OUT`, so it needs rewording to describe the passed-in value and its default. The `ServerUtils.sendMessage` call in `customService` keeps `READ_TIMEOUT` and `CONNECT_TIMEOUT`, and the non-custom path is not touched at all.

Take a custom message with host localhost, port 9998 and `"pageTimeout":15000`, where nothing is listening on that port. Today the process is started with `-t 5000`; afterwards it is started with `-t 15000`. The same message without `pageTimeout`, or with `"abc"` or `-1`, yields `-t 5000` both before and after. Tests should cover several cases. The parsing helper should map null or empty to 5000, `"15000"` to 15000, `" 8000 "` to 8000, and `"0"`, `"-1"` and `"abc"` to 5000. A custom request against an endpoint that is already up should send unchanged and launch nothing.

@@ -305,7 +305,9 @@
             if (custom) {
                 String ho = jo.getString("host");
                 int po = jo.getInt("port");
-                return customService(content, ho, po);
+                // An optional pageTimeout is passed with -t if a process has to be launched.
+                int pageTimeout = parsePageTimeout(jo.optString("pageTimeout"));
+                return customService(content, ho, po, pageTimeout);
             }
             // Remote designer requests use 10000 ms for read, connect and the timer; all others
             // use 120000 ms for each.
@@ -405,12 +407,12 @@
         return restart;
     }
 
-    private String customService(String content, String host, int port) {
+    private String customService(String content, String host, int port, int pageTimeout) {
         // A process is launched only if nothing answers at that endpoint; if launching throws, the
-        // request yields an empty string.
+        // request yields an empty string. The page timeout only applies to a newly launched process.
         if (!ServerUtils.checkServer(host, port)) {
             try {
-                startCustomServer(host, port);
+                startCustomServer(host, port, pageTimeout);
             } catch (IOException e) {
                 return "";
             }
@@ -433,9 +435,27 @@
 
 
     /**
-     * Unlike start, this passes no error log flag, and -t carries TEMP_TIME_OUT (5000 ms).
-     */
-    private void startCustomServer(String host, int port) throws IOException {
+     * Reads the optional page timeout of a custom request; an absent, unreadable or non-positive
+     * value falls back to TEMP_TIME_OUT (5000 ms).
+     */
+    private int parsePageTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return TEMP_TIME_OUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : TEMP_TIME_OUT;
+        } catch (NumberFormatException e) {
+            FRContext.getLogger().info("invalid pageTimeout: " + value);
+            return TEMP_TIME_OUT;
+        }
+    }
+
+    /**
+     * Unlike start, this passes no error log flag, and -t carries the request's page timeout
+     * (TEMP_TIME_OUT, 5000 ms, unless the request gives its own).
+     */
+    private void startCustomServer(String host, int port, int pageTimeout) throws IOException {
         List<String> args = new ArrayList<String>();
 
         args.add(exec);
@@ -448,7 +468,7 @@
 
         //页面加载超时
         args.add("-t");
-        args.add(TEMP_TIME_OUT + "");
+        args.add(pageTimeout + "");
 
         if (StringUtils.isNotEmpty(injectJSName)) {
             args.add("-j");
